InstallCaCertificates and UninstallCaCertificates quietly ignore certificate inputs they do not understand. Inside an array, anything that is not a path, byte buffer or certificate object is skipped. As a result, an install can report success even though some of the listed certificates were never installed. UninstallCaCertificates given a number or a plain object returns true without removing anything.

Both calls should reject any unsupported value, whether passed on its own or as an array element. The error should name the call and, for arrays, the position of the bad element. No certificate should reach the platform when any input is rejected.

Both certificate methods build their list of certificate bytes with the same inline chain of instanceof checks. A CharSequence is treated as a file path, a NativeArrayBufferView is copied, and a ScriptCertificate is re-encoded. A NativeArray is walked element by element through the same three checks. Anything that matches none of the branches falls through with nothing added, and nothing records that it happened. The comment above the install block states this outright: elements of other types are skipped silently, and a top-level value of any other type adds nothing.

The consequences differ between the two methods, and both are wrong. In install, a top-level value of the wrong type leaves the list empty and runs into the "Empty certificate array" exception. That message is misleading, because the caller passed no array at all. Worse, an array with a mix of good and bad elements installs only the good ones and then reports the platform result for those. The caller is told true while some intended certificates were dropped. In uninstall, an empty list returns true before any platform call. So uninstallCaCertificates(42) or uninstallCaCertificates({}) claims success even though the argument was never understood.

Take installCaCertificates(["a.crt", 42]) as an example. Today a.crt is read and installed, 42 is skipped, and the call returns true if a.crt was accepted. After the fix, a.crt is still read from disk while the list is being collected. The element at index 1 then throws "InstallCaCertificates(): Unsupported certificate type at index 1" before the platform is touched, so nothing is installed. For uninstallCaCertificates(42), today's result is true. After the fix it throws "UninstallCaCertificates(): Unsupported certificate argument type".

I want one place that owns the decision about what counts as a certificate input. Patching each duplicated block separately would keep two copies of the type chain that could drift apart again. I will write a private method that takes the function name, the target list and the argument. Given a NativeArray, it walks the elements. Given anything else, it treats the value as a single certificate. A small companion method tries the three existing addCertificate overloads on one value and returns whether any of them applied. When that companion returns false, the collector throws with the function name, plus the index when the value came from an array. Both public methods then shrink to one call each.

I considered a softer option: keep skipping bad elements but return false from install when any were skipped. It does not fit uninstall, because that method always returns true once the removal calls are made. A boolean also cannot tell the caller which input was wrong. Throwing matches how the rest of these methods treat bad arguments in their own checks, which is an IllegalArgumentException with the function name prefixed. Collecting everything before any platform call also keeps the all-or-nothing behaviour that the ScriptCertificate overload already relies on, since it throws for a certificate object without an X.509 certificate.

Empty arrays deliberately keep their current meaning. An empty array still leaves the list empty. Install still throws "Empty certificate array" for it, and uninstall still returns true without touching the platform. That uninstall behaviour is a documented choice, not the bug. Only values that were previously ignored change behaviour. The comments next to both isEmpty checks need rewording, because an unsupported argument type can no longer reach them.

Two edge cases need care. The first is a null element or a nested array inside the outer array. Neither passes any of the three instanceof checks, so both are now rejected with their index instead of being skipped. I think that is right: a nested array is almost certainly a caller mistake, and a hole in the array is not a certificate. The second is a top-level null, which is already rejected earlier with "Empty argument", so the collector never sees one.

Ordering stays the same. Elements are added in array order, and the file read for a path still happens during collection. A missing file therefore still aborts through the wrapped IOException before any platform call, just as before. The helpers are instance methods because the CharSequence overload needs appData to resolve paths. The Object-accepting companion gets a distinct name so that overload resolution on the existing addCertificate calls stays obvious.

Callers will notice three differences. Install with a non-certificate top-level value now gets a different exception message. Arrays containing unsupported elements now throw instead of partially succeeding. Uninstall with an unsupported value throws instead of returning true. Inputs that worked before behave exactly as they did: a path, a buffer, a certificate object, or an array made only of those.

A test should cover five cases. Uninstall with a number must throw. Install with a number must throw the unsupported-argument message rather than the empty-array one. An install array with a bad element at index 1 must throw a message naming index 1 and must make no installCaCert call. An empty array must still make install throw and uninstall return true. A valid mixed array of a buffer and a certificate object must still reach the platform once per element.

@@ -421,31 +421,13 @@
             throw new IllegalArgumentException("InstallCaCertificates" + "(): Empty argument");
 
         // A path is read from disk, a byte buffer is copied, and a certificate object is
-        // re-encoded; inside an array, elements of other types are skipped silently, and a
-        // top-level value of any other type adds nothing.
+        // re-encoded; any other value, at the top level or inside an array, is rejected before a
+        // single certificate reaches the platform.
         final List<byte[]> certBytesList = new ArrayList<>();
-        if (obj instanceof CharSequence)
-            addCertificate(certBytesList, (CharSequence) obj);
-        else if (obj instanceof NativeArrayBufferView)
-            addCertificate(certBytesList, (NativeArrayBufferView) obj);
-        else if (obj instanceof ScriptCertificate)
-            addCertificate(certBytesList, (ScriptCertificate) obj);
-        else if (obj instanceof NativeArray) {
-            final NativeArray array = (NativeArray) obj;
-            final int n = array.size();
-            for (int i = 0; i < n; i++) {
-                final Object v = array.get(i);
-                if (v instanceof CharSequence)
-                    addCertificate(certBytesList, (CharSequence) v);
-                else if (v instanceof NativeArrayBufferView)
-                    addCertificate(certBytesList, (NativeArrayBufferView) v);
-                else if (v instanceof ScriptCertificate)
-                    addCertificate(certBytesList, (ScriptCertificate) v);
-            }
-        }
-
-        // Covers both an array with no usable elements and an unsupported argument type, since
-        // either leaves the list empty.
+        collectCertificates("InstallCaCertificates", certBytesList, obj);
+
+        // Only an empty array can leave the list empty, since every other input either adds a
+        // certificate or throws.
         if (certBytesList.isEmpty())
             throw new IllegalArgumentException("InstallCaCertificates" + "(): Empty certificate array");
 
@@ -473,29 +455,13 @@
         if (obj == null)
             throw new IllegalArgumentException("UninstallCaCertificates" + "(): Empty argument");
 
+        // The same inputs as install are accepted, and any other value is rejected rather than
+        // being reported as a successful removal.
         final List<byte[]> certBytesList = new ArrayList<>();
-        if (obj instanceof CharSequence)
-            addCertificate(certBytesList, (CharSequence) obj);
-        else if (obj instanceof NativeArrayBufferView)
-            addCertificate(certBytesList, (NativeArrayBufferView) obj);
-        else if (obj instanceof ScriptCertificate)
-            addCertificate(certBytesList, (ScriptCertificate) obj);
-        else if (obj instanceof NativeArray) {
-            final NativeArray array = (NativeArray) obj;
-            final int n = array.size();
-            for (int i = 0; i < n; i++) {
-                final Object v = array.get(i);
-                if (v instanceof CharSequence)
-                    addCertificate(certBytesList, (CharSequence) v);
-                else if (v instanceof NativeArrayBufferView)
-                    addCertificate(certBytesList, (NativeArrayBufferView) v);
-                else if (v instanceof ScriptCertificate)
-                    addCertificate(certBytesList, (ScriptCertificate) v);
-            }
-        }
-
-        // Unlike install, nothing to remove counts as success and returns true without touching
-        // the platform.
+        collectCertificates("UninstallCaCertificates", certBytesList, obj);
+
+        // Unlike install, an empty array means nothing to remove; that counts as success and
+        // returns true without touching the platform.
         if (certBytesList.isEmpty())
             return true;
 
@@ -725,6 +691,39 @@
     }
 
     /**
+     * Gathers the certificate bytes for install and uninstall from a single value or an array of
+     * values. A file path, byte buffer or certificate object is accepted; anything else, including
+     * a null or nested array element, throws naming the function and, for arrays, the index.
+     */
+    private void collectCertificates(String functionName, List<byte[]> certBytesList, Object obj) {
+        if (obj instanceof NativeArray) {
+            final NativeArray array = (NativeArray) obj;
+            final int n = array.size();
+            for (int i = 0; i < n; i++) {
+                if (!addAnyCertificate(certBytesList, array.get(i)))
+                    throw new IllegalArgumentException(functionName + "(): Unsupported certificate type at index " + i);
+            }
+        } else if (!addAnyCertificate(certBytesList, obj)) {
+            throw new IllegalArgumentException(functionName + "(): Unsupported certificate argument type");
+        }
+    }
+
+    /**
+     * Adds one certificate value of a supported type and reports whether the type was supported.
+     */
+    private boolean addAnyCertificate(List<byte[]> certBytesList, Object v) {
+        if (v instanceof CharSequence)
+            addCertificate(certBytesList, (CharSequence) v);
+        else if (v instanceof NativeArrayBufferView)
+            addCertificate(certBytesList, (NativeArrayBufferView) v);
+        else if (v instanceof ScriptCertificate)
+            addCertificate(certBytesList, (ScriptCertificate) v);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * The buffer's contents are converted to a byte array as they are, with no parsing, so invalid
      * certificate bytes only fail once they reach the platform.
      */
